When a background refresh fails, the failure is not remembered. The sync stays due, so every later call to getSyncedFile on a connected device starts a new download thread at once. If the server is down or returns errors, the app keeps retrying on every call.

Failed background refreshes should be retried after a wait that starts short and grows with each further failure, never longer than the normal hourly interval. A successful refresh, background or foreground, should return to the hourly rhythm. The wait should survive app restarts, as the last sync time already does.

Today getSyncedFile decides whether a background sync is due with one check. It reads the stored time under prefsKey, adds one hour written as 1000 * 60 * 60, and compares the sum with the current time. syncFile writes that time only when the download returns without an IOException. A failed sync therefore leaves the old time in place. The comment in syncFile says this on purpose: the sync stays due and can be retried on the next call.

That retry rule is too eager. Every getSyncedFile call that finds the sync due and a network connected or connecting sets syncing and starts a FileSyncThread. The syncing flag only stops a second thread while the first is still running. Once the failed thread resets syncing in its finally block, the next call starts another one. A caller that asks for the file often, against a server that keeps failing, retries without pause. The attempts are limited only by how fast each download fails. Each one opens a connection, logs a warning with a stack trace and burns battery.

I want a proper backoff. After the first failure the next attempt waits one minute, and each further consecutive failure doubles the wait. The wait is capped at the normal sync interval of one hour, so a failing source is never checked less often than a healthy one. Any success clears the failure state and the normal hourly rule applies again.

The state has to be stored, not kept in fields. Callers are free to build a new RemoteFileSync for each lookup, and in-memory state would be lost with each instance and with each process restart. The last sync time already sits in the shared "_filesync" preferences file under prefsKey. I put the consecutive failure count under prefsKey + ".failures" and the time of the last failure under prefsKey + ".failedAt". The meaning of the existing prefsKey entry does not change: it is still the time of the last successful sync. Data saved by the current code keeps working, because a missing failure count reads as zero, which means no backoff.

The due check moves into a helper, isSyncDue. With no recorded failures it is exactly the old rule: the stored time plus one hour must be strictly less than now. With failures it compares the failure time plus retryDelay(failures) against now, using the same strict comparison. retryDelay shifts the one-minute base left by failures minus one, and caps the shift at 6 so a long run of failures cannot overflow the long. It then caps the result at the hour. So the delays run 60,000, 120,000, 240,000 and so on up to 1,920,000 ms at the sixth failure. At the seventh, 60,000 shifted by 6 would be 3,840,000, and the cap gives 3,600,000. I make retryDelay package-private and static so a test can pin these values directly.

Take an example. The last success was at T, and a background sync at F = T + 3,700,000 fails. Today the stored time is still T, and T + 3,600,000 is already below any later now. A call at F + 1,000 starts another download, and so does every call after it that finds no sync thread running. With the backoff, the failure count is 1 and the failure time is F. A call at F + 1,000 finds F + 60,000 not below now and returns the file without starting a thread. A call at F + 61,000 starts a retry. If that retry also fails at F2, the count becomes 2 and the next attempt waits until after F2 + 120,000. When one finally succeeds, the prefsKey time is updated and both failure entries are removed in the same commit, so the next sync is due one hour after that success.

Success and failure recording each go into one method, so every path updates the keys the same way. recordSuccess puts the current time under prefsKey and removes both failure keys in a single editor commit. recordFailure increments the count, stores the failure time and logs the count and the next delay in seconds under the class TAG. That log line is the only place where the backoff shows up outside the prefs file. syncFile calls recordSuccess where it used to write the time itself. This still happens whether or not new content arrived, because a 304-style "nothing new" is not a failure. syncFile calls recordFailure in its IOException handler after deleting the temporary file. The existing warning with the URL stays as it is.

SyncTask catches Throwable around syncFile. A RuntimeException from the download library would currently skip the IOException path and also leave the sync due. Recording a failure there as well closes that gap. This path never counts twice: syncFile handles IOException itself and does not rethrow, so SyncTask's catch only sees errors that syncFile did not record. syncing is still reset in finally. If writing the preferences itself throws inside that catch, the finally block still runs.

The foreground path in getSyncedFile, for when no local copy exists, also wrote the sync time on success. It now calls recordSuccess too. Otherwise an old failure count could linger after a good foreground download and hold back the next background sync. I leave a foreground failure unrecorded. That path blocks the caller and returns null, and the caller decides whether to try again. Adding backoff there would make getSyncedFile return null without even trying, which is a visible change I do not want. It also keeps the current callers correct: a fresh instance whose first download fails still returns null, and a successful first download still returns the file.

A connectivity refusal is not a failure either. When getActiveNetworkInfo returns null or reports no connection, doSync is false, nothing is attempted, and nothing is recorded. When the network comes back, the sync starts at once if it is due. That matches today's behaviour and does not punish offline periods.

The comments change with the behaviour. The class header says when failed syncs are retried and names the extra keys. The comment above the due check describes the backoff instead of the bare one-hour example. The syncFile comment no longer claims a failed sync stays due for the very next call. The SyncTask doc notes that unexpected errors are counted as failures.

Tests should pin retryDelay for 1, 2, 6, 7 and a large count, expecting 60,000, 120,000, 1,920,000, 3,600,000 and 3,600,000. They should check that after a failing background sync the failure count is 1 and a call right after does not start a second download. After a simulated success, the failure keys should be gone and the prefsKey time updated. The existing cases should behave as before: a first download returns the file, and a failing first download returns null.

@@ -5,6 +5,10 @@
  * syncFile downloads into a ".tmp" sibling and renames it to ".new", so the live file is only
  * replaced on a later getSyncedFile call. Renames and deletes on both sides happen under the
  * shared lock, and the last sync time is kept in a per-app preferences file under prefsKey.
+ * A failed background sync is retried after a delay that starts at one minute and doubles with
+ * each further consecutive failure, capped at the hourly interval. The failure count and the
+ * time of the last failure are kept in the same preferences file under prefsKey + ".failures"
+ * and prefsKey + ".failedAt", and any successful sync clears them.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -24,11 +28,26 @@
 
     private static final String TAG = "RemoteFileSync";
 
+    /**
+     * Regular interval between successful syncs, one hour.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000L * 60 * 60;
+    /**
+     * Wait after the first failed sync; it doubles with each further consecutive failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L * 60;
+    /**
+     * Largest doubling applied to MIN_RETRY_DELAY_MS, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final File file;
     private final URL url;
     private final SharedPreferences prefs;
     private final Context context;
     private final String prefsKey;
+    private final String failuresKey;
+    private final String failedAtKey;
     private final Object lock = new Object();
     /**
      * Volatile so the caller's thread sees the worker thread's reset at once.
@@ -42,6 +61,8 @@
         // All instances share one preferences file, kept apart by their prefsKey.
         this.prefs = context.getSharedPreferences(context.getPackageName() + "_filesync", 0);
         this.prefsKey = prefsKey;
+        this.failuresKey = prefsKey + ".failures";
+        this.failedAtKey = prefsKey + ".failedAt";
     }
 
     /**
@@ -62,17 +83,16 @@
             try {
                 // The file is missing here, so lastModified returns 0.
                 FileDownloader.download(file, url, file.lastModified());
-                prefs.edit().putLong(prefsKey, System.currentTimeMillis())
-                        .commit();
+                recordSuccess();
             } catch (IOException ignored) {
                 return null;
             }
             return file;
         }
 
-        // Sync is due one hour (3,600,000 ms) after the stored time, for example a stored time of
-        // T becomes due after T + 3,600,000; with no stored time it is due at once.
-        boolean isTimeToSync = prefs.getLong(prefsKey, 0) + 1000 * 60 * 60 < System.currentTimeMillis();
+        // Without recorded failures a sync is due one hour (3,600,000 ms) after the stored time,
+        // and at once with no stored time; after failures it waits for the backoff delay instead.
+        boolean isTimeToSync = isSyncDue(System.currentTimeMillis());
 
         if (isTimeToSync) {
             boolean doSync;
@@ -101,6 +121,52 @@
 
     private File siblingFile(String suffix) {
         return new File(file.getParent(), file.getName() + suffix);
+    }
+
+    /**
+     * Returns whether a background sync is due at the given time. With no recorded failures it is
+     * due one hour after the last successful sync; otherwise it is due retryDelay(failures) after
+     * the last failure.
+     */
+    private boolean isSyncDue(long now) {
+        int failures = prefs.getInt(failuresKey, 0);
+        if (failures > 0) {
+            return prefs.getLong(failedAtKey, 0) + retryDelay(failures) < now;
+        }
+        return prefs.getLong(prefsKey, 0) + SYNC_INTERVAL_MS < now;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures (at least 1):
+     * one minute, doubling per further failure, never more than the hourly interval.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the time of a successful sync and clears any recorded failures.
+     */
+    private void recordSuccess() {
+        prefs.edit()
+                .putLong(prefsKey, System.currentTimeMillis())
+                .remove(failuresKey)
+                .remove(failedAtKey)
+                .commit();
+    }
+
+    /**
+     * Counts one more consecutive failure and stores its time, so the next attempt is delayed.
+     */
+    private void recordFailure() {
+        int failures = prefs.getInt(failuresKey, 0) + 1;
+        prefs.edit()
+                .putInt(failuresKey, failures)
+                .putLong(failedAtKey, System.currentTimeMillis())
+                .commit();
+        Log.w(TAG, "Sync of '" + url + "' failed " + failures + " time(s) in a row, next try in "
+                + retryDelay(failures) / 1000 + " s");
     }
 
     /**
@@ -125,19 +191,20 @@
                     tmpFile.renameTo(newFile);
                 }
             }
-            // The time is stored whether or not new content arrived, but not when an IOException
-            // occurs, so a failed sync stays due and can be retried on the next call.
-            sync.prefs.edit().putLong(sync.prefsKey, System.currentTimeMillis()).commit();
+            // Success is recorded whether or not new content arrived. An IOException counts as a
+            // failure instead, so the next attempt waits for the backoff delay.
+            sync.recordSuccess();
         } catch (IOException e) {
             Log.w(TAG, "File sync failed for '" + sync.url + "'", e);
             //noinspection ResultOfMethodCallIgnored
             tmpFile.delete();
+            sync.recordFailure();
         }
     }
 
     /**
      * Runs syncFile off the caller's thread and resets syncing in finally, so an error does not
-     * block later syncs.
+     * block later syncs. Unexpected errors are counted as failures, so they are backed off too.
      */
     private final class SyncTask implements Runnable {
         @Override
@@ -147,6 +214,7 @@
                 RemoteFileSync.syncFile(RemoteFileSync.this);
             } catch (Throwable tr) {
                 Log.w("Syncronization failed", tr);
+                recordFailure();
             } finally {
                 syncing = false;
             }
